The record-day counter can show a wrong number. When the count has fewer digits than before, the unused left boxes keep their old digits. When it has more digits than there are boxes, nothing updates at all. Every box should always reflect the current count.

In lazyLoadData the count from HealthSummary.countRecordDays is turned into a char array and written right-aligned into the digit boxes. Only the rightmost `length` boxes are touched. When `count >= length` fails, no box is touched at all. lazyLoadData runs again on every sticky health event, so the boxes are reused many times and can keep stale text.

For example, suppose the count was 120. Boxes two to four read 1, 2, 0, and the first box keeps whatever it held before. If records are removed and the count becomes 15, only boxes three and four change, to 1 and 5. Box two still reads 1, so the row shows a leading digit followed by 115 instead of fifteen. If the count reaches 12345, `count >= length` is false, and the old digits stay on screen unchanged.

I want every box written on every call. Boxes to the left of the number get "0", which fits a fixed-width counter. A count wider than the row fills every box with "9", the largest value it can show, rather than silently showing a stale number.

I considered simply clearing the left boxes to empty text. Zero padding is clearer, though, because it reads as one number and matches the one-digit-per-box layout described on `textViews`. I also considered showing only the last four digits of an overflowing count, but 12345 shown as 2345 would be misleading.

With the new lines, 15 shows as 0015, 120 as 0120, 12345 as 9999, and 0 as 0000. The loop runs over every index of `textViews` and uses `count - length` as the offset into the digits. It therefore writes exactly `count` boxes whenever the number fits.

A test should call lazyLoadData twice, first with a longer count and then with a shorter one, and check that no digit from the first call remains. It should also cover a count with more digits than boxes. The doc comment on `textViews` gains a note about the padding and the cap. The Chinese comment on right alignment stays true.

@@ -58,7 +58,8 @@
      */
     public DiseaseTypeAdapter adapter;
     /**
-     * Holds the digit boxes from left to right, one digit per box.
+     * Holds the digit boxes from left to right, one digit per box. Boxes left of the number show
+     * 0, and a number wider than the row shows 9 in every box.
      */
     public List<TextView> textViews;
 
@@ -129,13 +130,20 @@
         adapter.setList(HealthSummary.buildAllTypes());
 
         // 数字按位右对齐填入各文本框
+        // Every box is written on each call so no digit from an earlier, longer count remains.
         String s = HealthSummary.countRecordDays() + "";
         char[] days = s.toCharArray();
         int length = days.length;
         int count = textViews.size();
         if (count >= length) {
-            for (int i = 0; i < length; i++) {
-                textViews.get(i + count - length).setText(String.valueOf(days[i]));
+            int offset = count - length;
+            for (int i = 0; i < count; i++) {
+                String digit = i < offset ? "0" : String.valueOf(days[i - offset]);
+                textViews.get(i).setText(digit);
+            }
+        } else {
+            for (TextView textView : textViews) {
+                textView.setText("9");
             }
         }
     }
